The order detail response hands screens raw server codes, and their meaning lives only in comments. Whether an order can be cancelled, paid or placed again, whether the rewards entry shows, and whether it contains a return all need a comparison with "1" at each place of use. The return status wording sits in a comment on the wrong field. Let the response itself answer these questions, give the wording for return status and voucher type, and tell platform records from return records. Missing or unknown codes must be harmless. Existing fields and what arrives in them must not change.

The order detail data is a plain holder of strings. `isCancel` and `isPay` look like booleans by name but are text flags, and the comment above them tells the reader to compare with "1". So the rule for reading the data is written down, but nothing in the class applies it. Each screen that wants to know whether the cancel button belongs there has to learn the rule and repeat it.

That repetition already happens in the program. The order detail screen compares `canMoreSubmit` with the literal "1" before it allows another purchase. It is correct today, but the knowledge sits on the wrong side: a second screen using the same data has to copy the literal, and a slip such as comparing with "true" compiles without complaint and simply hides a button.

The return status is worse off. The comment on `backFavorableFlag` first says 0 means no return and 1 means there is one, then runs on into a list of states from 1 to 8 plus 37. A flag with two values cannot have nine states. The field directly below is `backOrderStatus`, which has no comment at all, so the list almost certainly belongs there. Someone reading only the status field learns nothing about its codes.

I want the response to answer these questions itself while the fields stay exactly as they are. The flags become small boolean methods: `canCancel`, `canPay`, `canOrderAgain`, `showsRewards` and `hasBackFavorable`. They all compare with one private constant, `FLAG_YES`, so the meaning of yes is stated once. The status gets `backOrderStatusText`, which returns the wording that until now exists only in the comment.

The obvious alternative is to change the field types to boolean or to an enum. I reject that because the fields are filled from the server's JSON and existing screens compare them as strings. Changing `canMoreSubmit` to a boolean would break the comparison in the detail screen, and an enum would need mapping in the JSON layer. Methods beside the strings give callers the typed answer without touching the format.

Naming needs a little care. Some JSON libraries treat methods starting with get or is as properties. The converter here is probably one that works on fields, but I still have to confirm that, so I avoid both prefixes. Names such as `canPay` and `typeText` read well anyway and cannot be mistaken for another property. The new constant is static, so it is no part of the data held by an instance.

Take an order where `isCancel` is "1" and `isPay` is "0". At present a caller holds two non-empty strings and must know which text means yes. With the methods, `canCancel()` gives true and `canPay()` gives false. If `isPay` does not arrive at all, the field is null; since the constant is the receiver of `equals`, `canPay()` gives false instead of throwing. An unexpected value such as "2" also gives false, which is the safer reading for an action button.

For the status, take `backOrderStatus` equal to "37". Today a screen has only the text "37" to show unless it carries its own table. `backOrderStatusText()` returns "待出库". A value of "5" returns "审批未通过" and "6" returns "审核未通过", two wordings that are easy to swap when they are typed again elsewhere, which is a good reason to hold them in one place.

A switch on a null string throws, so the status method checks for null first and returns an empty string. Unknown codes fall to the default branch and return the same. I prefer that to returning the raw code, because a bare number in front of a customer explains nothing. A caller that wants to log or inspect an unfamiliar code still has the field itself.

I keep the status wording independent of `backFavorableFlag`. It would be possible to return nothing unless the flag is "1", but that would make one method hide a contradiction between two server fields. `hasBackFavorable()` reports the flag, `backOrderStatusText()` translates the code, and the caller combines them. Nor does `hasBackFavorable()` promise that `dtcBackFavorableVo` is present: the detail screen checks that object for null, and that check still has its purpose.

`backOrderType` also carries codes, but I leave it alone. The wording in its comment for the second type, "有头盔全退", reads like a typing mistake, and I do not want to turn a doubtful comment into text a customer may see. The right wording should be settled with whoever defines the codes. The return status list has no such doubt, so it can move into code now.

Vouchers follow the same pattern. `voucherType` is "1" for 金额券 and "2" for 免配券, and `typeText()` returns those words, or an empty string for anything else. It does not replace `voucherName`, which is the name of the particular voucher. Two comparisons are enough here, and with the literal as receiver a null type needs no separate check.

Distribution records differ slightly, since `distributionDesc` already carries a description. What a screen needs there is the kind of record. The comment on `orderCode` says it should be present for platform records, so `hasPlatformOrder()` requires both type "1" and a non-empty code. A record of type "1" with an empty `orderCode` gives false, so nobody opens a detail page with a blank code. `comesFromReturn()` is true for type "2" only.

The comment above `isCancel` has to change, because the comparison no longer has to be made by each caller, and the status list leaves the flag's comment. The voucher and distribution types are also used by the order list response, which therefore gains their methods too. Tests should pin every status code including "37", null and an unknown status, each flag with "1", "0" and null, both voucher types, and a platform record with and without an order code. Moving the screens over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * as strings, plus lists for distribution records, current and cancelled line items, and vouchers.
  * Line items reuse OrderItemListBean from DtcOrderSettleRespEntity. DtcBackFavorableVo,
  * DtcVoucherVo and DistributionListBean, defined here, are reused by DtcOrderListRespEntity, so
- * edits to them change both responses. Every nested class implements Serializable.
+ * edits to them change both responses. Every nested class implements Serializable. Fields keep the
+ * server's codes as sent, and methods beside them say what the codes mean.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -15,6 +16,8 @@
     public DataBean data;
 
     public static class DataBean implements Serializable {
+
+        private static final String FLAG_YES = "1";//标志位字段中表示"是"的取值
 
         public String orderCode;
         public String orderStatus;
@@ -47,15 +50,18 @@
         public List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> orderItemList;///订单商品信息列表
         public List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> oldOrderItemList;///已取消订单商品信息列表
         /**
-         * isCancel and isPay are string flags, not booleans, so a check has to compare the text
-         * with "1".
+         * isCancel and isPay are string flags, not booleans; canCancel() and canPay() compare the
+         * text with "1".
          */
         public String isCancel;//	是否可以取消0否1是
         public String isPay;//	是否可以支付0否1是
         public String countdownTime;//	待付款时候结束时间
         public String payNo;
         public String totalPrice;//商品实付金额 需用金额券计算后的 见算价参数totalActualMonty，表头的算价总金额
-        public String backFavorableFlag;//订单是否含有仓退内配(0-不含;1-含),状态1：待审批，2：待审核，3：已审核，4：待退货，37待出库，5: 审批未通过，6：审核未通过，7：待确认收货，8：已完结');
+        public String backFavorableFlag;//订单是否含有仓退内配(0-不含;1-含)
+        /**
+         * Status code of the return; backOrderStatusText() lists the codes and gives their wording.
+         */
         public String backOrderStatus;
         public String backOrderType;//退货类型  1 有责仅退货，2 有头盔全退
         public String backOrderCode;
@@ -75,6 +81,60 @@
          * Holds the return refund data, with its own voucher list and a list of refund entries.
          */
         public DtcBackFavorableVo dtcBackFavorableVo;
+
+        /**
+         * Answers to the server's yes/no flags. A flag that is missing or unknown counts as no.
+         */
+        public boolean canCancel() {
+            return FLAG_YES.equals(isCancel);
+        }
+
+        public boolean canPay() {
+            return FLAG_YES.equals(isPay);
+        }
+
+        public boolean canOrderAgain() {
+            return FLAG_YES.equals(canMoreSubmit);
+        }
+
+        public boolean showsRewards() {
+            return FLAG_YES.equals(rewardsFlag);
+        }
+
+        public boolean hasBackFavorable() {
+            return FLAG_YES.equals(backFavorableFlag);
+        }
+
+        /**
+         * Wording for backOrderStatus, or an empty string when the code is missing or unknown.
+         */
+        public String backOrderStatusText() {
+            if (backOrderStatus == null) {
+                return "";
+            }
+            switch (backOrderStatus) {
+                case "1":
+                    return "待审批";
+                case "2":
+                    return "待审核";
+                case "3":
+                    return "已审核";
+                case "4":
+                    return "待退货";
+                case "37":
+                    return "待出库";
+                case "5":
+                    return "审批未通过";
+                case "6":
+                    return "审核未通过";
+                case "7":
+                    return "待确认收货";
+                case "8":
+                    return "已完结";
+                default:
+                    return "";
+            }
+        }
 
         public static class DtcBackFavorableVo implements Serializable{
 
@@ -108,11 +168,24 @@
 
         public static class DtcVoucherVo implements Serializable{
 
-            public String voucherType;// 1:金额券 2:免配券
+            public String voucherType;// 1:金额券 2:免配券，文案见 typeText()
             public String voucherName;// 券名称
             public String amount;// 使用金额
 
             public String effectiveTime;//		在退货时表示有效时间
+
+            /**
+             * Wording for voucherType, or an empty string when the code is missing or unknown.
+             */
+            public String typeText() {
+                if ("1".equals(voucherType)) {
+                    return "金额券";
+                }
+                if ("2".equals(voucherType)) {
+                    return "免配券";
+                }
+                return "";
+            }
 
         }
 
@@ -125,6 +198,17 @@
             public String distributionDesc;
             public String createTime;
             public String orderCode;//s单的时候要有这个 orderCode
+
+            /**
+             * Whether this is a platform record that also carries the order code it needs.
+             */
+            public boolean hasPlatformOrder() {
+                return "1".equals(distributionType) && orderCode != null && orderCode.length() > 0;
+            }
+
+            public boolean comesFromReturn() {
+                return "2".equals(distributionType);
+            }
         }
     }
 }
